The new-game tests check the start notice and the Start button only at a few moments, and several seat paths are never covered. Nothing shows what happens when the friend selector is backed out of, when a friend picked for a seat is replaced by the computer, or when a local computer choice goes through a recreation. Nothing shows that a signed-in user who seats no one as themselves cannot start. The offline sign-out dialog is only ever confirmed. A refused Start is never checked for leaving the screen open. The server test checks that only one of the two invited friends is told about the game.

The existing tests drive the new-game screen through a handful of happy paths and two refusals. The refusals are the offline user with every other seat given to the computer, and a screen whose packages were cleared. When the offline refusal is checked, the test presses Start through click with the start string and asserts that started() returns null. That is the whole check. It does not look at whether the screen began to finish, and start() treats that as a required part of a successful start. A screen that refused to open the game screen but still finished itself would pass. I want one helper, next to start(), that presses Start and asserts both halves: nothing was opened and newGame.isFinishing() is false. I will call it noStart.

The helper has three users. The offline test's two lines become one call, which is strictly stronger. The package test today ends by asserting the notice and that the Start button is disabled, but it never presses Start. I add a noStart call at its end, so a disabled-looking button that still reacts to a click would be caught. The third user is a new case for a signed-in user.

That case is the signed-in counterpart of the offline test. The offline test proves that choosing the computer for seats 0 and 1 yields the "without you" notice. The same seat layout for a user who signed in as "ann" is never tried. The notice logic probably depends only on the seats and not on whether the session is offline, but the tests do not show that. The new case signs in, gives seats 0 and 1 to the computer, and expects the same R.string.activity_new_game_without_you text and a refused start.

Recreation is checked only on the server path. startsAServerGameWithFriends recreates while the friend selector is open. That covers seats filled from the intent and from an activity result, but not a seat filled by a plain button press. A computer choice kept only in a view would survive a result delivery yet be lost on rotation. The new local case chooses the computer for seat 1 and recreates. It expects seat 1's player to carry user id 3, the same id the stored game gets in startsALocalGameAgainstTheComputer. It also expects Start to stay enabled, and it starts. The stored game must then hold ann at index 0 and 3 at index 1. Under the current behaviour a correct screen gives exactly those two values. A screen that drops the choice would leave Start disabled, and start() would fail at its ActivityGame class check because nothing was opened.

The backed-out friend selector is the most obvious gap. Today every test that opens the selector answers it with Activity.RESULT_OK and an "opponentUserId" extra. The new case repeats the opening from the server test and asserts the same userIds array, {ann, bob, 0}. The selector is then answered with RESULT_CANCELED and an empty intent. I pass new Intent() rather than null, so the test does not depend on how the shadow treats a missing result intent. Afterwards seat 2 must not hold carl, and bob must still be seated at index 1 with state 5. Starting must still create a server game with id 1, as starting straight from newGame(bob) does in the surrender test. For seat 2 of the stored game I expect state 6, which is what index 2 of the local computer game carries. Carl's token must find no new games, while bob's must find one.

The replacement case covers the opposite direction: a friend is chosen and then taken back by another button. Seat 2 is filled with carl through the selector, which the test checks. Then seat 2 is given to the computer. The seat must now report user id 3, the stored game must have 3 at index 2, and carl's token must find zero new games. I deliberately do not assert the server id here. Whether a mixed game with one friend and the computer gets id 1 is a policy I would rather not pin down in a test about seat replacement. The invitation is the observable fact that matters.

The sharpening of startsAServerGameWithFriends belongs to the same theme. That test seats bob from the intent and carl from the selector, then asks only carl's token for new games. Bob reached the game by a different route, through the "userId" extra and not the activity result. An invitation bug on that route would go unnoticed. I add the same findNewGames check for bob, logging in with the same "secret" password the carl check uses, which probably matches how account() creates users. The comment above the check says "the invited friend's token". It becomes plural, since it would otherwise be false.

The offline dialog is only ever confirmed with BUTTON_POSITIVE. That checks the sign-out but not the promise that declining leaves the user where they were. The new case repeats the offline setup, chooses remote for seat 2, and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it asks before signing out. The stored session's user id must not become -1. started() must return null, so no sign-in screen opens. The notice must still read "without you", which shows that the earlier computer choices were not disturbed. I avoid asserting the concrete offline user id because the tests never show it. Not equal to -1 is the part that distinguishes declining from confirming.

I considered folding the notice and button checks into one assertion helper and rewriting the existing tests around it. That would touch every test for a cosmetic gain and mix a refactor into the new coverage. noStart earns its place because it adds a check, the isFinishing one, that every refusal should carry, not because it saves lines. Likewise, a helper that wraps opening the selector and delivering a result is tempting. But startsAServerGameWithFriends needs a recreate between those two steps, so the helper would serve only two of three uses. I leave the steps inline.

Everything the new cases call already appears in the file. That includes open, choose, seat, start, started, recreate, friend, signIn, the shadow's receiveResult, ShadowAlertDialog's buttons, GameDao, PreferencesDao, ServerApi.findNewGames and NetworkApi.logIn. Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE come from the Android imports already present. assertNotEquals arrives through the static import of org.junit.Assert.*, so no import changes are needed.

The edge cases to watch are about order and shared state. Each test starts from a fresh database, as the fixed server id 1 in the existing server test shows. So the id-1 assertion in the cancelled case is safe. In the replacement case the second choose on seat 2 goes through the same PlayerView buttons as the first, so the looper is drained before the seat is read. In the decline case started() is called once after the offline access click, as in the existing offline test. This consumes the menu start, so the later assertNull really reads only what the dialog caused.

No check is loosened anywhere. The offline test keeps its notice check and its null start. It gains the finishing check, and its later sign-out part is untouched. The package test keeps its disabled-button assertion and gains a press. The server test gains a second invitation check.

What the new cases pin down is that a seat's content is decided by the last deliberate choice. An abandoned selector changes nothing. A later button press overrides an earlier friend. A recreation forgets nothing. Declining a dialog undoes nothing. A refused Start never closes the screen.

@@ -67,6 +67,13 @@
 		return ((TextView) newGame.findViewById(R.id.textViewStartInfo)).getText().toString();
 	}
 
+	/** Presses Start where the screen must refuse: nothing is opened and the screen stays. */
+	private static void noStart(ActivityNewGame newGame) {
+		click(newGame, R.string.activity_new_game_start);
+		assertNull(started());
+		assertFalse(newGame.isFinishing());
+	}
+
 	/** Presses Start; the local id the game screen is opened with. */
 	private static int start(ActivityNewGame newGame) {
 		click(newGame, R.string.activity_new_game_start);
@@ -103,6 +110,33 @@
 		assertEquals(3, game.getPlayers()[1].getUserId());
 		assertEquals(6, game.getPlayers()[2].getState());
 		assertEquals(10, game.getPanelsIds().size());
+	}
+
+	@Test
+	public void computerChoiceSurvivesRecreation() {
+		int ann = signIn("ann@example.org", "ann");
+		ActivityNewGame newGame = newGame(-1);
+		choose(newGame, 1, R.id.buttonSelectCPU);
+		// A seat filled by a button press must survive recreation just as a seat filled by a
+		// result does.
+		newGame = recreate(newGame);
+		assertEquals(3, seat(newGame, 1).getPlayer().getUserId());
+		assertTrue(newGame.findViewById(R.id.buttonStartGame).isEnabled());
+		Game game = GameDao.getGameByLocalId(start(newGame), db);
+		assertEquals(ann, game.getPlayers()[0].getUserId());
+		assertEquals(3, game.getPlayers()[1].getUserId());
+	}
+
+	@Test
+	public void signedInUserWithoutASeatCannotStart() {
+		signIn("ann@example.org", "ann");
+		ActivityNewGame newGame = newGame(-1);
+		choose(newGame, 0, R.id.buttonSelectCPU);
+		choose(newGame, 1, R.id.buttonSelectCPU);
+		// Giving seat 0 to the computer as well leaves a signed-in user out of the game, the same
+		// as the offline user.
+		assertEquals(newGame.getString(R.string.activity_new_game_without_you), startInfo(newGame));
+		noStart(newGame);
 	}
 
 	@Test
@@ -124,10 +158,46 @@
 		assertEquals(carl, seat(newGame, 2).getPlayer().getUserId());
 
 		Game game = GameDao.getGameByLocalId(start(newGame), db);
-		// A game with a friend is created on the server, so it gets server id 1, and the invited
-		// friend's token finds it among new games.
+		// A game with a friend is created on the server, so it gets server id 1, and both invited
+		// friends' tokens find it among new games.
 		assertEquals(1, game.getId());
 		assertEquals(1, ServerApi.findNewGames(10, NetworkApi.logIn("carl@example.org", "secret")).size());
+		assertEquals(1, ServerApi.findNewGames(10, NetworkApi.logIn("bob@example.org", "secret")).size());
+	}
+
+	@Test
+	public void cancelledFriendChoiceLeavesTheSeatOpen() {
+		int ann = signIn("ann@example.org", "ann"), bob = friend(ann, "bob@example.org", "bob"), carl = friend(ann, "carl@example.org", "carl");
+		ActivityNewGame newGame = newGame(bob);
+		choose(newGame, 2, R.id.buttonSelectRemote);
+		Intent select = started();
+		assertArrayEquals(new int[] {ann, bob, 0}, select.getIntArrayExtra("userIds"));
+		// Backing out of the selector brings no opponent; seat 2 takes nobody and bob stays seated.
+		shadowOf(newGame).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(carl, seat(newGame, 2).getPlayer().getUserId());
+		assertEquals(5, seat(newGame, 1).getPlayer().getState());
+
+		Game game = GameDao.getGameByLocalId(start(newGame), db);
+		assertEquals(1, game.getId());
+		assertEquals(6, game.getPlayers()[2].getState());
+		assertEquals(0, ServerApi.findNewGames(10, NetworkApi.logIn("carl@example.org", "secret")).size());
+		assertEquals(1, ServerApi.findNewGames(10, NetworkApi.logIn("bob@example.org", "secret")).size());
+	}
+
+	@Test
+	public void friendReplacedByTheComputerIsNotInvited() {
+		int ann = signIn("ann@example.org", "ann"), bob = friend(ann, "bob@example.org", "bob"), carl = friend(ann, "carl@example.org", "carl");
+		ActivityNewGame newGame = newGame(bob);
+		choose(newGame, 2, R.id.buttonSelectRemote);
+		shadowOf(newGame).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("opponentUserId", carl));
+		assertEquals(carl, seat(newGame, 2).getPlayer().getUserId());
+		// The last choice for a seat wins: the computer takes seat 2 and carl is never invited.
+		choose(newGame, 2, R.id.buttonSelectCPU);
+		assertEquals(3, seat(newGame, 2).getPlayer().getUserId());
+
+		Game game = GameDao.getGameByLocalId(start(newGame), db);
+		assertEquals(3, game.getPlayers()[2].getUserId());
+		assertEquals(0, ServerApi.findNewGames(10, NetworkApi.logIn("carl@example.org", "secret")).size());
 	}
 
 	@Test
@@ -140,8 +210,7 @@
 		// With both other seats given to the computer, the notice says the user is not playing and
 		// Start opens nothing.
 		assertEquals(newGame.getString(R.string.activity_new_game_without_you), startInfo(newGame));
-		click(newGame, R.string.activity_new_game_start);
-		assertNull(started());
+		noStart(newGame);
 
 		choose(newGame, 2, R.id.buttonSelectRemote);
 		// Choosing a remote player while offline shows a dialog; confirming it signs out and opens
@@ -150,6 +219,22 @@
 		idle();
 		assertEquals(-1, PreferencesDao.findById(1, db).getUserId());
 		assertEquals(ActivityAccess.class.getName(), startedName());
+	}
+
+	@Test
+	public void decliningTheSignOutKeepsTheOfflineSetup() {
+		click(open(ActivityAccess.class, null), R.string.activity_access_play_offline);
+		started();
+		ActivityNewGame newGame = newGame(-1);
+		choose(newGame, 0, R.id.buttonSelectCPU);
+		choose(newGame, 1, R.id.buttonSelectCPU);
+		choose(newGame, 2, R.id.buttonSelectRemote);
+		// Turning the dialog down keeps the session and the computer seats, and opens no sign-in.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotEquals(-1, PreferencesDao.findById(1, db).getUserId());
+		assertNull(started());
+		assertEquals(newGame.getString(R.string.activity_new_game_without_you), startInfo(newGame));
 	}
 
 	@Test
@@ -171,6 +256,7 @@
 		comeBack(newGame);
 		assertEquals(newGame.getString(R.string.activity_new_game_without_panels), startInfo(newGame));
 		assertFalse(newGame.findViewById(R.id.buttonStartGame).isEnabled());
+		noStart(newGame);
 	}
 
 	@Test
